Every provider is built from a bare kind number, and the only way to learn what it does is to call invoke. That call may build a fresh object, hand back null, throw for an unknown kind, or even shut the process down.

Callers that wrap a provider in a lazy value, or pass it into UI code, want to know some things beforehand:
- whether the kind is one the provider handles at all;
- whether it ends the process;
- whether it yields null;
- whether each call builds a new object that is worth keeping.

They should be able to ask all of this without triggering the side effects, and without invoke itself behaving any differently.

The class holds a single public int, kind, set in the constructor. All behaviour lives in one switch in invoke. The header comment sums up the outcomes. Some branches construct a new result on every call, and it names the HTTP client, the UUID and the serializer wrappers. Others return a shared static value, a boxed constant or null. Kind 0 calls System.exit. Any kind outside 0 to 28 falls to the default branch, which passes "Unexpected call to default provider" to r_2.d and then throws b6.f_2.

None of that is exposed except by calling invoke. A caller holding a DefaultProvider cannot tell whether it is safe, or worthwhile, to call it.

The need is real, given how the providers are used. Some are wrapped in publication-mode lazies, as with kinds 28 and 2. Others are handed to UI code as an initial value or a canScroll flag, as with kinds 4 and 20.

Whether caching pays off depends on whether the branch constructs a new object. The comment on case 22 says outright that each call builds a separate OkHttpClient with its own connection pool, so the result should be kept. But that advice lives in a source comment, not in anything a caller can query.

Likewise, the only check on a bad kind happens at invoke time, inside the default branch, after the message has already gone to r_2.d. The constructor accepts any int.

I want a small set of query methods that describe a provider's behaviour without running it, plus a constant for the number of kinds. I am not changing invoke: every branch, the exit and its follow-up throw, the default logging and the exception all stay exactly as they are.

One alternative is to make the constructor reject out-of-range kinds. That would change what construction does for existing code and move a failure earlier. I prefer a check the caller chooses to use.

Another alternative is to return an enum describing the kind. That would mean naming 29 outcomes, several of which only return a static field from another class, so I would be guessing at names. Plain boolean questions avoid that and stay honest about what the switch visibly does.

The pieces are these:
- A public constant KIND_COUNT of 29. This matches the header's "0 to 28" and the default comment's "above 28 or below 0".
- A static isKnownKind(int) that tests the range. It lets a caller validate a number before building a provider.
- An instance hasKnownKind() that applies the same test to this provider's kind. I give it a different name from the static method so the two do not read as overloads of one idea.
- endsProcess(), true only for kind 0. That is the only branch that calls System.exit.
- returnsNull(), true for kinds 23 and 24. Kind 23 still reads its static field before returning null, and I say so in its comment so nobody assumes it is side-effect free.
- buildsNewValue(), which switches over the kinds whose branch calls a constructor or UUID.randomUUID directly. That is the set the header describes as making a new result on every call.

I have to be careful with buildsNewValue at the edges. A branch that returns the result of some other static method might or might not allocate, and I cannot confirm that from this class. So such branches report false, and so do the boxed constants.

The documentation says plainly that false covers shared values, boxed constants, null, method results and kinds that never return. True is a promise; false is only "not known to construct". Kind 0 and unknown kinds both report false, because they never return a value at all.

Some examples. A provider of kind 22 today can only be understood by invoking it, which creates an OkHttpClient. With the new methods:
- buildsNewValue() is true;
- returnsNull() is false;
- endsProcess() is false;
- hasKnownKind() is true.

A provider of kind 0: endsProcess() is true and buildsNewValue() is false, where today the only way to find out is to exit the JVM.

A provider of kind 29 is currently built without complaint. Invoking it logs the message and throws b6.f_2. After the change it is still built without complaint and invoke still does exactly that, but isKnownKind(29) and hasKnownKind() return false beforehand. A provider of kind 24 reports returnsNull() true.

A few comments need mending so they stay true and point at the new queries:
- The header gains a sentence saying these outcomes can be checked without invoking.
- The case 0 comment mentions endsProcess.
- The case 22 comment notes that buildsNewValue reports this kind.
- The default branch comment now ties its range to isKnownKind while keeping the "above 28 or below 0" wording and the description of what happens there.

Nothing a caller passes today behaves differently. The constructor signature, the kind field and the result of every invoke branch are unchanged, so the lazies over kinds 28 and 2 and the UI providers of kinds 4 and 20 get exactly what they got before. The additions are all new public members, so no existing name changes meaning.

A test should pin down the following:
- isKnownKind is true for 0 and 28 and false for -1 and 29, and hasKnownKind agrees with it for a provider of each.
- endsProcess is true only for kind 0.
- returnsNull is true for exactly 23 and 24, and invoking kind 24 really yields null.
For every kind where buildsNewValue is true, two invoke calls return objects that are not the same reference.
- For 22 specifically, the result is an OkHttpClient.

One more test is worth adding: a kind-count check, iterating 1 to KIND_COUNT - 1 and calling hasKnownKind. It cannot catch the case where someone adds a branch to invoke without updating the constant, which is the main way this metadata could drift from the switch.

@@ -4,7 +4,8 @@
  * process. Branches that construct, such as the HTTP client, the UUID or the serializer wrappers,
  * make a new result on every call, so any sharing is up to the caller. Kinds 1, 3, 5, 6, 8, 10,
  * 12, 15, 20 and 23 first read a static field of another class before returning. A kind outside 0
- * to 28 never yields a value and ends in a thrown exception.
+ * to 28 never yields a value and ends in a thrown exception. The query methods below report these
+ * outcomes ahead of time, so a caller can check what a provider does without calling invoke.
  */
 package app.coroutines;
 
@@ -46,12 +47,31 @@
 
 public final class DefaultProvider implements t9.a_2 {
     /**
+     * Number of kinds invoke has a branch for; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Fixed at construction, so the same instance always takes the same branch of invoke.
      */
     public final int kind;
 
     public DefaultProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Whether invoke has a branch for the given kind rather than ending in the default throw.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /**
+     * Whether this provider's kind has a branch in invoke.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -59,7 +79,8 @@
         switch (this.kind) {
             case 0:
                 // The throw after exit keeps kind 0 from falling through into kind 1 and is
-                // reached only if exit returns.
+                // reached only if exit returns. endsProcess reports this kind so callers can
+                // avoid invoking it by accident.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 1:
@@ -135,7 +156,7 @@
                 return new p8_2(w0_2.d, w0_2.e, w0_2.f, w0_2.g, w0_2.h, w0_2.i, w0_2.m, w0_2.n, w0_2.o, w0_2.a, w0_2.b, w0_2.c, w0_2.j, w0_2.k, w0_2.l);
             case 22:
                 // Each call builds a separate OkHttpClient with its own connection pool, so keep
-                // the result to reuse it.
+                // the result to reuse it. buildsNewValue is true for this kind.
                 return new OkHttpClient();
             case 23:
                 {
@@ -154,10 +175,51 @@
             case 28:
                 return new dd.b_2(app.equalizer2.EqualizerBandSerializer.INSTANCE);
             default:
-                // Reached for any kind above 28 or below 0: the message goes to r_2.d and then
-                // b6.f_2 is thrown.
+                // Reached for any kind that isKnownKind rejects, that is above 28 or below 0: the
+                // message goes to r_2.d and then b6.f_2 is thrown.
                 r_2.d("Unexpected call to default provider");
                 throw new b6.f_2(0);
         }
     }
+
+    /**
+     * Whether invoke ends the process instead of returning. Only kind 0 does this.
+     */
+    public boolean endsProcess() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Whether invoke returns null for this kind. Kinds 23 and 24 do; kind 23 still reads its
+     * static field first.
+     */
+    public boolean returnsNull() {
+        return this.kind == 23 || this.kind == 24;
+    }
+
+    /**
+     * Whether invoke constructs a new object on every call, so two calls never return the same
+     * instance and the caller should keep the result if it wants to share it. False for kinds
+     * that return a shared static value, a boxed constant, null or the result of another method,
+     * and for kinds that never return a value.
+     */
+    public boolean buildsNewValue() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
